The key press and release handlers on the gamepad setup screen spell out the same outcome separately for mapped values 32 and 8192, so the two can drift apart. Each outcome should be stated once per handler and be easy to follow, with key behaviour unchanged.

In both key handlers the switch on the mapped value has a branch for 32 and a branch for 8192 with identical bodies. On press, each sets result to true and breaks. On release, each sets result to true, calls finish() and breaks. Nothing ties the copies together, so someone changing how the screen closes has to touch both release branches, and missing one would leave two closing keys behaving differently. The result variable adds to the noise: it starts as false, every path through the switch overwrites it, and a reader has to go to the bottom of the method to confirm that.

I let the two case labels share one body and return straight from the switch. The initial false is never what either handler returns, so the variable can go. A shared check for the two closing values, used by both handlers, is the other obvious route. I pass on it because the handlers do different things with the answer, and two adjacent labels already put the pair in one place per handler without another method to read.

The results stay as they are. With a mapped value of 32, a press that passes the key filter sets result to true and returns it today; afterwards it returns true directly. Releasing the same key calls finish() once and returns true, both before and after. With a mapped value of 1, both switches go to default and hand back whatever the base class returns, again before and after. The lookup in KeyMapper.keyMap is still the switch expression, so a missing entry behaves as it does now.

One compile detail matters in onKeyDown: once every switch path returns and the else branch returns too, a trailing return would be unreachable, so it has to go along with the variable. A test should pin down that 32 and 8192 are both consumed on press without closing the screen, that releasing either one finishes it, and that any other mapped value reaches the base class.

@@ -73,8 +73,6 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result=false;
-		
 		// Only D-pad keys from sources other than 257 and the two Android gamepad button ranges
 		// are processed here; all other keys go straight to the base class.
 		if(( keyCode>=KeyEvent.KEYCODE_DPAD_UP&& keyCode<=KeyEvent.KEYCODE_DPAD_RIGHT&&event.getSource()!=257)
@@ -98,43 +96,28 @@
 			// does not act on them before onKeyUp closes the screen.
 			switch (KeyMapper.keyMap.get(mappedkeyValue)) {
 			case 32:
-				result=true;
-				break;
 			case 8192:
-				result=true;
-				break;
+				return true;
 			default:
-				result=super.onKeyDown(keyCode, event);
-				
-				break;
+				return super.onKeyDown(keyCode, event);
 			}
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
-		return result;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result=false;
 		// Unlike onKeyDown, every key is mapped here, so releasing a key mapped to 32 or 8192
 		// closes the screen whatever device sent it.
 		int mappedkeyValue=KeyMapper.mapKey(event,this);
 		switch (KeyMapper.keyMap.get(mappedkeyValue)) {
 		case 32:
-			result=true;
+		case 8192:
 			this.finish();
-			break;
-		case 8192:
-			result=true;
-			this.finish();
-			break;
+			return true;
 		default:
-			result=super.onKeyUp(keyCode, event);
-			
-			
-			break;
+			return super.onKeyUp(keyCode, event);
 		}
-		return result;
 	}
 }
